A single failed reachability probe currently marks the kiosk offline, so one dropped connection attempt on an otherwise healthy network flips the state for at least five seconds. After a real outage, the heartbeat still sits out the rest of its 60-second wait, so the server learns late that the kiosk is back.

Once a probe has succeeded, the kiosk should count as offline only after three failed probes in a row, rechecked quickly. A kiosk that starts without a connection should still report that on its first probe. When connectivity returns, a heartbeat should go out promptly.

The ping loop assigns the result of checkInternetConnection straight to _isInternetAvailable. There is no memory between passes, so the published state is only ever as good as the latest probe. One lost attempt on a busy wireless link is indistinguishable from the line being down, and because a failure is followed by delay(5000), that false alarm lasts at least five seconds before another probe can correct it.

The heartbeat loop has the opposite weakness: it knows nothing about connectivity at all. After each cycle it calls delay(60000), whatever happened to the send, and it ignores the returned status. A heartbeat attempted during an outage is probably lost, and when the line returns shortly afterwards the loop keeps sleeping. The side that receives heartbeats then sees a gap nearly a minute longer than the outage itself.

Both problems come from the same missing notion: a confirmed transition between online and offline. If the ping loop decides carefully when the kiosk goes offline, then coming back is a meaningful event that the heartbeat can react to. Without the confirmation step, waking the heartbeat on every return would turn each stray probe failure into an extra send, so it makes sense to do the two together.

For the confirmation I count consecutive failures and publish false at the third. While a failure is still unconfirmed, the next probe comes after 2 seconds, because waiting the online interval of 15 seconds would make a real outage take over half a minute to show. With two rechecks, the offline report arrives about four seconds later than today, plus however long the failing probes themselves take. I accept that delay in return for a steady state. A success needs no confirmation, since one completed connection already proves the path works.

Startup is a special case. The flag begins as true merely as an assumption, and today the first probe corrects it. If the three-failure rule applied there too, a kiosk booted without a network would claim to be online for longer than it does now, with no earlier success to justify it. So I remember whether any probe has ever succeeded, and until then one failure is enough. That keeps the existing first-report behaviour, and the comment on the flag only has to gain the rule that applies afterwards.

Take the results success, failure, success. Under the present lines the flag goes true, false, true, with the false value standing for at least five seconds. Under the new lines it stays true throughout: the failure leads to a recheck after 2 seconds, and the success resets the count and restores the 15-second interval. With success followed by three failures, the present code reports false at the first failure, while the new code reports it at the third and then probes every 5 seconds as before.

For the heartbeat, the obvious approach is to wait on the availability flag itself, first for false and then for true. That has a hole: if the line comes back while a send is still hanging, the flag is already true when the wait begins, and the recovery is missed precisely when the send most likely failed. A counter of recoveries, read before the provider runs and compared during the wait, closes it. A recovery at any point in the cycle makes the values differ, and the wait ends at once. So a heartbeat attempted during an outage that ends ten seconds later is followed by another at about ten seconds instead of sixty.

I also consider cancelling and restarting the heartbeat job on recovery, since startHeartbeat already replaces an earlier loop. That would mean keeping the provider around and could abort a send in progress. Skipping sends while offline is tempting too, but the heartbeat goes to serverIp while the probe uses pingHost and pingPort. Those are separate settings, so the server may well be reachable when the probe target is not. Every cycle therefore still attempts its send, and a null from the provider still skips only that cycle.

The wait uses withTimeoutOrNull around first on the counter. When the interval expires it simply returns null and the loop continues, and cancellation of the job still passes through it. The new state has to be initialised before the init block starts the ping loop, because viewModelScope may run the loop body immediately during construction; fields declared later would have their values overwritten by their own initialisers. I put them next to the job fields, ahead of init, and say so in a comment.

From outside, nothing changes in signature. The activity keeps passing its lambda to startHeartbeat and needs no adjustment. What it can notice is that the provider may be asked again sooner than 60 seconds after a recovery, and that the offline report comes later. Extra sends stay bounded, because each further recovery needs a fresh confirmed outage first. The literal intervals become named constants now that there are four of them plus a threshold.

Tests should pin down, on virtual time, that one or two failures after a success leave the flag true, that the third turns it false, and that a first-ever failure turns it false at once. For the heartbeat, they should check the plain 60-second rhythm with no outage, an early send after recovery, and a recovery that falls in the middle of a send. The repository probably needs to be replaceable for that, which still has to be checked.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class KioskViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,7 +28,8 @@
     val url: StateFlow<String> = _url.asStateFlow()
 
     /**
-     * Stays true until the first probe in the ping loop reports.
+     * Stays true until the first probe in the ping loop reports. After a probe has succeeded, turns
+     * false only once FAILURES_BEFORE_OFFLINE probes in a row have failed; one success turns it back.
      */
     private val _isInternetAvailable = MutableStateFlow(true)
     val isInternetAvailable: StateFlow<Boolean> = _isInternetAvailable.asStateFlow()
@@ -36,6 +39,13 @@
 
     private var heartbeatJob: Job? = null
     private var pingJob: Job? = null
+
+    // Declared ahead of init, because the ping loop started there updates them.
+    private var failedProbes = 0
+    private var hasBeenReachable = false
+
+    /** Counts returns from offline, so the heartbeat loop notices one even in mid-send. */
+    private val recoveries = MutableStateFlow(0)
 
     init {
         startPingCheck()
@@ -64,16 +74,32 @@
                 // Host and port are read on every pass, so changed settings apply at the next
                 // probe without restarting the loop.
                 val available = repository.checkInternetConnection(settingsManager.pingHost, settingsManager.pingPort)
-                _isInternetAvailable.value = available
-                
-                // Prioritize frequent checks when offline
-                if (available) {
-                    delay(15000) // Re-check every 15s when online
-                } else {
-                    delay(5000)   // Re-check every 5s when offline
-                }
+                delay(recordProbe(available))
             }
         }
+    }
+
+    /**
+     * Folds one probe result into the published state and returns the wait before the next probe.
+     */
+    private fun recordProbe(available: Boolean): Long {
+        if (available) {
+            failedProbes = 0
+            hasBeenReachable = true
+            if (!_isInternetAvailable.value) {
+                _isInternetAvailable.value = true
+                recoveries.value++
+            }
+            return ONLINE_PROBE_INTERVAL_MS
+        }
+
+        failedProbes++
+        // Until a probe has succeeded there is no working state to protect, so one failure is enough.
+        if (hasBeenReachable && failedProbes < FAILURES_BEFORE_OFFLINE) {
+            return RECHECK_INTERVAL_MS
+        }
+        _isInternetAvailable.value = false
+        return OFFLINE_PROBE_INTERVAL_MS
     }
 
     fun startHeartbeat(heartbeatDataProvider: suspend () -> JSONObject?) {
@@ -81,12 +107,17 @@
         heartbeatJob?.cancel()
         heartbeatJob = viewModelScope.launch {
             while (isActive) {
-                // A null from the provider skips that cycle's send but still waits 60 s; serverIp
+                // Read before the send, so a recovery during it still cuts the wait below short.
+                val recoveriesBefore = recoveries.value
+                // A null from the provider skips that cycle's send but not the wait; serverIp
                 // is re-read each cycle, and the returned status is ignored.
                 heartbeatDataProvider()?.let { data ->
                     repository.sendHeartbeat(settingsManager.serverIp, data)
                 }
-                delay(60000)
+                // Lasts the full interval unless connectivity comes back first.
+                withTimeoutOrNull(HEARTBEAT_INTERVAL_MS) {
+                    recoveries.first { it != recoveriesBefore }
+                }
             }
         }
     }
@@ -96,4 +127,15 @@
         pingJob?.cancel()
         heartbeatJob?.cancel()
     }
+
+    private companion object {
+        const val ONLINE_PROBE_INTERVAL_MS = 15_000L
+        const val OFFLINE_PROBE_INTERVAL_MS = 5_000L
+
+        // Spacing of the probes that confirm or dismiss a first failure.
+        const val RECHECK_INTERVAL_MS = 2_000L
+        const val FAILURES_BEFORE_OFFLINE = 3
+
+        const val HEARTBEAT_INTERVAL_MS = 60_000L
+    }
 }
